On the account cancellation reason screen, the chosen option is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the first option. Someone who had picked Other and typed an explanation can then press Next and submit a reason they never chose.

The screen should come back on the option the user had selected, with the input box open if that was Other and the typed text still usable. A fresh visit must still start on the first option, and tapping options must behave as it does now.

The user's choice lives only in the fields `mReason` and `id` and in the adapter's selection. As the header comment says, both fields start on option 1, and after that item clicks update them, and Next reads the typed text into `mReason` when `id` is 3. The click handler copies `bean.id`, sets the reason, shows or hides `llWriteOther` and moves the adapter's selection. None of this is kept when Android destroys the activity and builds a new one, so a recreated screen is back on option 1 whatever was picked before.

Other is the worst case. Say the user picks it, so `id` is 3 and `mReason` is empty, and types 换了新号码. After a recreation `id` is 1 again and `mReason` holds the first option's text. The platform probably restores the text of `edWriteReason` by itself, since it is an input field with a view id, but the header says Next reads that text only when `id` is 3. Next would therefore pass on option 1 and silently drop what was typed. With the new code the saved value 3 comes back, the matching item is selected again, the box is visible, and Next reads 换了新号码.

The second option has the same problem with no typing involved. Today an `id` of 2 turns into 1 after recreation. Afterwards 2 is saved, the item whose `id` is 2 is found, and `mReason` takes that item's `content`. Since the screen leads towards cancelling an account, I would rather not let it send an answer the user didn't give, even if the reason is only used for feedback.

I save only the id. The reason follows from it for the fixed options and is empty for Other until Next reads the input, so storing `mReason` too would give two values that could disagree. I also prefer the id to the list position, because the id is what gets passed on and it still points at the right option if the items are ever reordered. Looking it up takes a short loop over the adapter's data.

Restoring has to do exactly what a tap does: set `id` and `mReason`, switch the box and call `setSelect`. Writing that out a second time would invite the two versions to drift apart, so I move the handler's body into a private `selectReason` and call it from both places. The body is unchanged, including the check on the 其他 label and the clearing of the input for the other options, so taps give the same results as before.

Order matters in `onRestoreInstanceState`. The call to super comes first so that the view state, including the typed text, is in place before the option is selected. Selecting Other doesn't touch the text, so it survives. Selecting a fixed option sets the input to an empty string, which agrees with what the earlier tap had already done. This relies on the base class filling the adapter during creation, which is very probably the case but should be confirmed in `BaseBindingActivity`.

`ClearAccountActivity` opens this screen without passing any arguments, and on a fresh start there is no saved state, so `onRestoreInstanceState` isn't called and option 1 stays selected. If the key is ever missing from a restored bundle, the lookup falls back to the current `id`, and the screen simply keeps its default. If Other was selected with nothing typed, it comes back as Other with an empty box, and Next still has an empty reason to reject.

A test should recreate the activity with Other selected and some text entered, then check that the box is visible, the text is intact and Next sends that text with id 3. A second case should do the same for option 2 and check both the reason and the id. A plain launch should still give option 1. Switching from Other to a fixed option and back should still leave the input empty, which guards the behaviour that moves into `selectReason`.

@@ -3,7 +3,8 @@
  * before moving on to ClearAccountEndActivity. mReason and id track the choice: both start on
  * option 1, and item clicks update them along with the adapter's selection. Choosing Other clears
  * mReason and shows the input box. The Next button reads the typed text when id is 3, rejects an
- * empty reason, and passes the reason and id on.
+ * empty reason, and passes the reason and id on. The selected id is kept in the instance state, so
+ * a recreated screen comes back on the same option.
  */
 package com.ixvera.dome.settings;
 
@@ -27,6 +28,8 @@
  * @describe: 提交注销申请
  */
 public class ClearAccountReasonActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountReasonBinding> {
+
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     private ClearReasonAdapter mAdapter;
     /**
@@ -71,21 +74,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ClearReasonBean bean = mAdapter.getData().get(position);
-                id=bean.id;
-                // Other is recognized by its label text, while Next checks id 3. Renaming the
-                // label would stop the input box from appearing.
-                if (TextUtils.equals("其他", bean.content)) {
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                    mReason = "";
-                } else {
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    mReason = bean.content;
-                    // Clearing the input keeps old Other text from coming back if the user
-                    // switches to Other again.
-                    mBinding.edWriteReason.setText("");
-                }
-                mAdapter.setSelect(position);
+                selectReason(position);
             }
         });
         click(mBinding.tvWriteNext, o -> {
@@ -108,6 +97,43 @@
         });
     }
 
+    private void selectReason(int position) {
+        ClearReasonBean bean = mAdapter.getData().get(position);
+        id=bean.id;
+        // Other is recognized by its label text, while Next checks id 3. Renaming the
+        // label would stop the input box from appearing.
+        if (TextUtils.equals("其他", bean.content)) {
+            mBinding.llWriteOther.setVisibility(View.VISIBLE);
+            mReason = "";
+        } else {
+            mBinding.llWriteOther.setVisibility(View.GONE);
+            mReason = bean.content;
+            // Clearing the input keeps old Other text from coming back if the user
+            // switches to Other again.
+            mBinding.edWriteReason.setText("");
+        }
+        mAdapter.setSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed text comes back with the view state here, before the option is selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, id);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).id == savedId) {
+                selectReason(i);
+                break;
+            }
+        }
+    }
+
 
 
 }
